The push message list fails badly when something goes wrong.

- A release time that cannot be formatted only prints a bare stack trace. Nothing says which message or which value caused it.
- A missing release time is still sent to the parser.
- If the list is swapped without notifying the view, the index error only reports a number. It gives no hint that this is the cause.
- A recycled row that carries some other tag crashes with a cast error.

Failures should say what broke and at which row, and rows should recover where they sensibly can.

The adapter turns each push message into a row. Today `getView` casts the tag of any non-null `convertView` straight to `ViewHolder`, fetches the message with `datas.get(position)`, and formats the release time inside a try block. That block catches `Exception`, calls `e.printStackTrace()` and falls back to the raw release time string. `getItem` also goes straight to `datas.get(position)`.

Each of these works on the happy path, but each fails poorly. The catch block is the most obvious case. A stack trace goes to standard error with no tag, no position and no trace of the string that failed to parse. Anyone reading the device log has to guess which message carried the bad timestamp. A null or empty release time is still handed to `DateUtil.getTimeMills`. It probably throws there, so an ordinary "no time given" case is reported the same way as a genuinely malformed value.

I want the fallback behaviour to stay as it is, because it is the right choice: one bad timestamp must not take down the row. I will only make the failure readable. I will log through `android.util.Log` with a fixed tag for the adapter. The message will name the raw value in quotes and the row position, and the exception will be attached as the throwable. That keeps the full trace but puts it in context.

A blank release time will get its own short warning and an empty label, and it will skip the parse entirely. An empty label is what the row showed before, since the fallback assigned the raw value, which was null or empty. The visible result does not change. Only the noise does.

The second weakness is the list reference. `setDatas` only replaces the reference, and its comment says the caller has to notify the list view. If the caller forgets and the new list is shorter, the list view asks for a position the new list no longer has. The resulting `IndexOutOfBoundsException` comes from the list itself and says nothing about the adapter.

I will route both `getItem` and `getView` through one private lookup that checks the bounds. On failure it throws the same exception type, so any caller that handled it before still does. Its message will state the position, the current size and the likely cause. I considered clamping the position or returning null instead. Either would hide a real ordering bug and draw a row with the wrong message, so an explicit, well-worded exception is better. `getCount` stays as it is.

The third weakness is the recycled row. Android normally passes back only views this adapter inflated, but a header, footer or a different layout in the same list can come back as `convertView`. Its tag would then be null or some other object. The cast would throw, or a null holder would fail on the first `setText`.

I will only reuse a row when its tag is an instance of `ViewHolder`. Any other row goes to the existing inflate branch. This is cheaper and safer than catching the cast failure. A null tag also fails the `instanceof` test, so that case is covered too.

Two examples show the difference. Take a message whose release time is "yesterday", which the parser probably rejects. Today the row shows "yesterday" and standard error gets an unlabelled trace. With the change, the row still shows "yesterday", and the log gets a warning under the adapter tag: Cannot format release time "yesterday" of push message at position 2, with the trace attached. Now take a list of 3 messages installed through `setDatas` without a notify, while the list view still asks for position 5. Today the exception carries whatever text the list produces. With the change it reads: No push message at position 5, the adapter holds 3; call notifyDataSetChanged() after setDatas().

The activity builds the adapter with a context and its list, and the constructor is untouched, so that call behaves exactly as before. The public signatures, the image URL, the layout and the ids all stay the same. Three comments need care: the one on the time fallback must describe the empty-value branch and the logged warning, the new bounds check gets its own short note, and the holder check gets a line explaining why a foreign tag is not reused.

A test should pin down four things:
- An unparsable release time still ends up as the row text.
- A null or empty release time produces an empty label without calling the parser.
- `getItem` and `getView` with a position past the end throw `IndexOutOfBoundsException`, and the message contains both numbers.
- A `convertView` tagged with a plain string is replaced by a new row, not cast.

A negative position should be covered as well, since the check tests both bounds.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -24,6 +25,8 @@
  * 推送消息adapter
  */
 public class MessageListAdapter extends BaseAdapter {
+
+	private static final String TAG = "MessageListAdapter";
 
 	private Context context ;
 	/**
@@ -44,6 +47,21 @@
 
 	@Override
 	public Object getItem(int position) {
+		return getMessage(position);
+	}
+
+	/**
+	 * Returns the message at the given row. A position outside the list usually means setDatas
+	 * was called without notifying the list view, so the exception says so instead of only
+	 * reporting the index.
+	 */
+	private PushMessage getMessage(int position) {
+		int size = datas.size();
+		if (position < 0 || position >= size) {
+			throw new IndexOutOfBoundsException("No push message at position " + position
+					+ ", the adapter holds " + size
+					+ "; call notifyDataSetChanged() after setDatas()");
+		}
 		return datas.get(position);
 	}
 
@@ -56,7 +74,9 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
-		if (convertView != null) {
+		// A recycled row is only reused when it carries this adapter's holder; any other view is
+		// replaced by a freshly inflated row instead of failing with a ClassCastException.
+		if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 			holder = (ViewHolder) convertView.getTag();
 		} else {
 			convertView = View.inflate(context, R.layout.itme_push_message, null);
@@ -68,15 +88,23 @@
 			convertView.setTag(holder);
 		}
 
-		PushMessage msg = datas.get(position);
+		PushMessage msg = getMessage(position);
+		String releaseTime = msg.getReleaseTime();
 		String time;
-		// If parsing or formatting throws, the raw release time string is shown instead, so a
-		// single bad timestamp does not break the row.
-		try {
-			time = DateUtil.getCostDate(DateUtil.getTimeMills(msg.getReleaseTime()));
-		} catch (Exception e) {
-			e.printStackTrace();
-			time = msg.getReleaseTime();
+		// A missing release time shows an empty label without attempting to parse it. If parsing
+		// or formatting throws, the raw release time string is shown instead, so a single bad
+		// timestamp does not break the row; the warning names the value and the row.
+		if (TextUtils.isEmpty(releaseTime)) {
+			Log.w(TAG, "Push message at position " + position + " has no release time");
+			time = "";
+		} else {
+			try {
+				time = DateUtil.getCostDate(DateUtil.getTimeMills(releaseTime));
+			} catch (Exception e) {
+				Log.w(TAG, "Cannot format release time \"" + releaseTime
+						+ "\" of push message at position " + position, e);
+				time = releaseTime;
+			}
 		}
 		holder.tvReleaseTime.setText(time);
 		holder.tvTitle.setText(msg.getTitle());
